An inspection item carries everything needed to judge an answer: a pattern with its message, an optional flag, a group-header flag and a status. It only stores them, so each screen has to apply the rules itself and remember to set result and status together.

An item should be able to say whether a given answer is acceptable and, if not, why. It should record an accepted answer with its status in one step, leave itself untouched on refusal, and tell whether it still needs an answer. A blank answer to an optional question is acceptable but leaves it uninspected. Existing accessors and the serialized form must keep working.

The item holds its rules as loose strings. The pattern sits in regex, and the comment on that field says outright that the class only stores it and never compiles or applies it. The optional flag is a string as well, and so are isGroup and status, which both start as "N". Nothing here joins these values into an answer to the question every input screen has, namely whether this text will do for this item.

The cost falls on the callers. The text submit screen calls getRegex().equals("") and then matches the text against the pattern itself, which fails with a null pointer if the pattern was never set. A list adapter decides on its own that a non-null optional value other than "M" means optional. Each of those is a small piece of the item's meaning living outside the item, and a new screen has to rediscover all of it.

Recording has the same gap. setResult only assigns result, while status is a separate field that starts at "N", meaning not inspected. Take an item whose optional flag is "M" and whose regex is \d{1,3}. Calling setResult("12a") today leaves result as "12a" and status as "N": an answer that breaks the pattern is stored without complaint, and the item still claims to be uninspected until someone sets the status too.

I want three operations on the item. checkAnswer judges a text and changes nothing. recordAnswer runs the same judgement and, on success, sets result and status together. needsAnswer applies the judgement to the result already held, so that a screen can find the questions that still stand in the way of a submission. All three rest on a single set of rules, so they cannot drift apart.

The judgement has to say why it refuses, and a boolean cannot do that. A missing answer and a badly formed one call for different words on the screen, and only the second has a text on the item, in regexMsg. So checkAnswer returns a small enum with ACCEPTED, GROUP_HEADER, MISSING and WRONG_FORMAT. Returning a message string instead would force this class to invent wording for the missing case, and wording belongs with the user interface. regexMsg may also be null, so the caller still chooses a fallback.

The order of the tests matters. A group header comes first, because it is a title row and no text can be an answer to it. Blankness comes second, and only then the pattern. If the pattern ran before the blank test, an optional question with \d{1,3} would refuse an empty text, and the optional flag would be worthless for any question whose pattern does not match a blank text.

For the optional flag I follow the reading the program already uses: null or "M" means mandatory, and anything else, including an empty string, means the question may stay blank. Treating null as optional would be more lenient, but it would disagree with what the list shows the user. isGroup is compared with the constant on the left, so a null there simply means an ordinary question.

The pattern is applied with String.matches, which demands that the whole text fits. That is how the text screen applies it, so a pattern written for that screen keeps its meaning. A null or empty pattern places no restriction. The text is not trimmed before matching, so "120 " fails against \d{1,3}. Trimming silently would store something other than what was typed, or accept something other than what is stored.

A pattern that is not valid syntax makes matches throw PatternSyntaxException, and I let that through. Swallowing it would mean either accepting every answer or refusing every answer to a broken question, and both hide the mistake. The comment on regex should say that setRegex does not test the text, so the failure is no surprise when it comes at checking time.

Blank means null, empty or only whitespace. For an optional question such a text is accepted and recorded as given, but status becomes "N", not "Y". Nothing was inspected, and if the user clears an earlier answer the item should not go on claiming otherwise. With a mandatory item the same text gives MISSING, and recordAnswer then leaves the earlier result and status exactly as they were.

Running the earlier item through the new code: recordAnswer("12a") returns WRONG_FORMAT, result stays null and status stays "N", and needsAnswer() is true because the missing result still counts against a mandatory question. recordAnswer("120") returns ACCEPTED, result becomes "120", status becomes "Y", and needsAnswer() turns false. If optional is set to "O" instead, recordAnswer("") is ACCEPTED, with result "" and status "N".

Options stay out of the judgement. The class comment says the raw string and the array are not kept in step and that callers set both, so the item has no single trustworthy list to compare an answer with. Checking against either one could refuse a perfectly good choice. I would rather state that limit in the class comment than have the check guess.

Compatibility needs some care because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and a nested enum, so the serialized fields remain the same and "Y" and "N" are still what is written. I also keep get and is prefixes off the new public methods, since a mapper that works from accessors would take needsAnswer for a property if it were named that way. The existing setters stay permissive: a screen that stores a file id through setResult is not suddenly subject to the checks.

Tests should pin the order of the rules and the recording. Useful cases are a header refusing any text, including a blank one; null, "" and "  " against optional values of null, "M" and "O"; a null and an empty pattern; and a partial match such as "12a" being refused. For recordAnswer, a refusal after an earlier success must leave both result and status alone, and a blank accepted after an earlier answer must bring status back to "N". A header must report false from needsAnswer, since otherwise a list that contains one could never be complete.

@@ -5,6 +5,10 @@
  * itemOptions string and the itemOptionBeans array, and this class does not keep them in step, so
  * callers set both. The class is Serializable together with its option beans, so a whole item and
  * its options can be serialized as one object.
+ *
+ * An item also judges answers by its own rules: checkAnswer tests a text against the group flag,
+ * the optional flag and the pattern, and recordAnswer stores an accepted text together with the
+ * status. The options take no part in this, and the plain setters still store what they are given.
  */
 package com.drasania.model;
 
@@ -15,6 +19,25 @@
  */
 public class MPC_CheckItemBean implements Serializable {
     private static final long serialVersionUID = -3526383021596554827L;
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    // Value of optional for a question that must be answered
+    private static final String MANDATORY = "M";
+
+    /**
+     * Outcome of judging an answer.
+     */
+    public enum AnswerCheck {
+        /** The answer may be recorded. */
+        ACCEPTED,
+        /** The row is a group header and takes no answer. */
+        GROUP_HEADER,
+        /** The question is mandatory and the answer is blank. */
+        MISSING,
+        /** The answer does not match regex; regexMsg holds the message, if there is one. */
+        WRONG_FORMAT
+    }
+
     private String itemCode;
     private String itemName;
     private String itemDesc;
@@ -23,21 +46,26 @@
     private String itemOptions;
     private String defaultValue;
     /**
-     * Pattern text, paired with regexMsg for its message. This class only stores it and never
-     * compiles or applies it.
+     * Pattern that a whole answer has to match, paired with regexMsg for its message. Null or empty
+     * allows any text. setRegex does not test the syntax, so a malformed pattern only fails when an
+     * answer is checked.
      */
     private String regex;
     private String regexMsg;
+    /**
+     * Stored together with status by recordAnswer, or alone and unchecked by setResult.
+     */
     private String result;
     /**
-     * Optional flag kept as a string, like isGroup and status, rather than as a boolean.
+     * Optional flag kept as a string, like isGroup and status, rather than as a boolean. Null or M
+     * marks a mandatory question, any other value one that may stay blank.
      */
     private String optional;
     private String itemGroup;
     // 是否组信息 Y or N
-    private String isGroup = "N";
+    private String isGroup = NO;
     // 巡检状态Y:已巡检N:未巡检
-    private String status = "N";
+    private String status = NO;
     /**
      * Null until set. The array reference is stored and returned as is, so editing its elements
      * through the getter changes this item.
@@ -108,6 +136,10 @@
         this.regex = regex;
     }
 
+    private boolean matchesRegex(String answer) {
+        return regex == null || regex.length() == 0 || answer.matches(regex);
+    }
+
     public String getRegexMsg() {
         return regexMsg;
     }
@@ -124,6 +156,26 @@
         this.result = result;
     }
 
+    /**
+     * Checks the answer and, if it is accepted, stores it as the result and updates the status:
+     * Y for a real answer, N for a blank one. A refused answer leaves the item unchanged.
+     */
+    public AnswerCheck recordAnswer(String answer) {
+        AnswerCheck check = checkAnswer(answer);
+        if (check == AnswerCheck.ACCEPTED) {
+            result = answer;
+            status = isBlank(answer) ? NO : YES;
+        }
+        return check;
+    }
+
+    /**
+     * True while the current result is missing or malformed. Always false for a group header.
+     */
+    public boolean needsAnswer() {
+        return !isGroupHeader() && checkAnswer(result) != AnswerCheck.ACCEPTED;
+    }
+
     public String getOptional() {
         return optional;
     }
@@ -132,6 +184,10 @@
         this.optional = optional;
     }
 
+    private boolean isMandatory() {
+        return optional == null || optional.equals(MANDATORY);
+    }
+
     public String getItemGroup() {
         return itemGroup;
     }
@@ -148,6 +204,10 @@
         this.isGroup = isGroup;
     }
 
+    private boolean isGroupHeader() {
+        return YES.equals(isGroup);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,4 +223,22 @@
     public void setItemOptionBeans(MPC_CheckItemSubOptionBean[] itemOptionBeans) {
         this.itemOptionBeans = itemOptionBeans;
     }
+
+    /**
+     * Judges an answer by the rules of this item without changing the item. A blank answer is never
+     * held against the pattern, only against the optional flag.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        if (isGroupHeader()) {
+            return AnswerCheck.GROUP_HEADER;
+        }
+        if (isBlank(answer)) {
+            return isMandatory() ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        return matchesRegex(answer) ? AnswerCheck.ACCEPTED : AnswerCheck.WRONG_FORMAT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
